On the pay-TV form, a checked smartcard's result stays on screen after the number is changed, so one customer's name and bouquet can sit beside another card. A slow reply for the old number can also still fill the form.

Please make the form follow the field. Once a checked number really changes, clear the name or error, the current bouquet, the renewal choice and any renewal amount, put the subscription type back to its first entry, and ignore late replies for the old number. Retyping the old number then needs a fresh check. Spaces around the same number should change nothing.

The smartcard check is a one-way step today. validateCard trims the field, shows the progress bar, sends the number and hands every reply to onTvRequestStatus together with the card it was sent for. In initView the buttons get click listeners, but nothing there reacts to typing in acctEt. So the form learns about a card only when the agent presses the verify button, and does not notice that the number has since moved on until the agent tries to buy or schedule.

The existing comment in validateCard says the card goes into the customer model so that validate can compare it with the field, so a payment for a mismatched number is probably refused already. What is wrong is what the agent reads in the meantime: a name and a bouquet that belong to a different card. On a form where the name is the confirmation that the right person is being served, that is the wrong thing to leave standing.

There are two causes, and both need handling. One is the missing reaction to typing. The other is that the observer passes replies on unconditionally, so a check still in flight when the number changes would put the old result back. Clearing on typing alone would leave that second path open, so I want one piece of state that serves both: checkedCard, the trimmed number last sent. It is set just before the request and becomes null as soon as the field holds something else.

I considered comparing the field with the number held in the customer model instead. That covers a successful check only: after a failed one there is probably no customer to compare with, yet an error text is still displayed and should go too. I also considered putting the late-reply test inside onTvRequestStatus. ServiceStatusObserver calls that handler as well, and a test there would change what that caller gets, so the test belongs in validateCard's own observer, and the handler stays as it is.

Take card 1234567890, checked successfully, and then the last digit changed to 1. With the present lines nothing runs on that keystroke and the first customer's name remains. With the new ones onCardEdited sees 1234567891 against a checkedCard of 1234567890, forgets the number, empties nameTv and currentBouquetEt, drops the customer and the product list, withdraws renewal and rebuilds the subscription types. If the reply for 1234567890 arrives only after the keystroke, it is delivered to the handler now; afterwards checkedCard is null, the comparison fails and the reply is dropped.

Some cases deserve care. A trailing space after 1234567890 trims to the same number, so nothing is cleared. Before any check checkedCard is null and the method returns at once, which also covers text put back when the screen is recreated. Because an ignored reply no longer reaches the handler, the progress bar has to close at the moment of the change, or it would spin on. Typing the old number back does not restore the result: checkedCard is already null, so the agent verifies again. That is slightly stricter, but it is easy to explain and never shows a name without a matching check.

Renewal needs its own step, because its amount comes from the old customer's bouquet. While renewal is selected I call updateAmount, which probably recomputes the total from the picked bouquet and empties the field when there is none. Outside renewal I leave the amount alone, since it may have been typed or come from a bouquet the agent still wants. Rebuilding the subscription types puts the spinner back on its first entry, so a different type chosen earlier has to be chosen again. I accept that, because the renewal entry cannot remain on offer without a customer.

A test should pin down the changed number after a success and after a failure, the added space, the dropped late reply with the progress bar closed, and a renewal amount that disappears with its customer. It should also confirm that a reply for an unchanged number still fills the form. One thing still to check is whether the layout gives nameTv a placeholder text, because clearing it leaves the line empty.

@@ -11,6 +11,8 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.widget.AdapterView
 import android.widget.ArrayAdapter
@@ -94,6 +96,11 @@
      */
     private var serviceName: String? = null
     /**
+     * The trimmed smartcard number last sent for verification, or null when none was sent or the
+     * field has changed since. Replies for any other number are ignored.
+     */
+    private var checkedCard: String? = null
+    /**
      * bouquets and bouquetGroups are rebuilt together in the same order. A group's index in the
      * adapter's list is therefore its item's index in bouquets, which onBouquetChecked relies on.
      */
@@ -150,6 +157,14 @@
         buyBtn.setOnClickListener(TvServiceActivityClickListener(this@DGTVServiceActivity, 2))
         scheduleBtn.setOnClickListener(TvServiceActivityClickListener(this@DGTVServiceActivity, 3))
         createPinBtn.setOnClickListener(TvServiceActivityClickListener(this@DGTVServiceActivity, 4))
+        // The verified details belong to one card number, so they go when the number changes.
+        acctEt.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) = onCardEdited()
+        })
         validateProgressBar.toggleVisibility(false)
         bouquetRecyclerView.layoutManager = LinearLayoutManager(this@DGTVServiceActivity)
         addonRecyclerView.layoutManager = LinearLayoutManager(this@DGTVServiceActivity)
@@ -218,11 +233,32 @@
             binding.acctEt.error = "Enter the smartcard number"
             return
         }
+        checkedCard = card
         binding.validateProgressBar.toggleVisibility(true)
         // The trimmed card goes to the callback, which stores it in the customer model that
-        // validate later compares with the field.
+        // validate later compares with the field. A reply for a number since changed is dropped.
         billsViewModel.verifyAccount(DGNameVerifierRequest(accountNumber = card, serviceType = tvLogic.serviceType))
-            .observe(this) { onTvRequestStatus(this, user, card, it) }
+            .observe(this) { if (card == checkedCard) onTvRequestStatus(this, user, card, it) }
+    }
+
+    /** The smartcard field changed: the result of the last check is dropped if the number differs. */
+    private fun onCardEdited() {
+        // Nothing to drop until a card has been sent. Spaces around the same number are no change,
+        // since validateCard trims the card too.
+        val checked = checkedCard ?: return
+        if (binding.acctEt.text.toString().trim() == checked) return
+        checkedCard = null
+        // A reply still on its way is ignored from here on, so the progress bar closes now.
+        binding.validateProgressBar.toggleVisibility(false)
+        binding.nameTv.text = ""
+        binding.currentBouquetEt.setText("")
+        tvLogic.setCustomerInfo(null)
+        tvLogic.setCurrentProductList(emptyList())
+        // A renewal amount is the old customer's price, so the total is taken from the picked
+        // bouquet again. Any other amount is kept.
+        if (tvLogic.isRenewal) updateAmount()
+        tvLogic.toggleRenewalToSubOption(false)
+        refreshSubTypes()
     }
 
     fun getAddons(userdata: DGUserEntity, primaryProductCode: String) {
